The start command always lays out and saves the final screen at 480 by 800. Checking how a screen looks on a larger or wider display means editing the code. The size should be choosable when the command runs, with 480 by 800 kept as the default.

Today the size of the final screen is fixed in one line, `int width = 480, height = 800;`. The decor view is measured with EXACTLY specs at those values, laid out at them, and drawn into a bitmap of the same size. The header comment states that fixed size too. A layout that misbehaves only at another size cannot show up in target/screen.png unless someone changes the source.

The least intrusive way to make the size choosable is to read two system properties, screen.width and screen.height, with `Integer.getInteger` and the current values as defaults. The test is started as a JUnit test, so system properties are the natural channel. An environment variable or a file would be heavier. A test parameter would clash with the single-method design. `Integer.getInteger` is in the standard library. It already returns the default when a property is missing or not a valid integer, so a typo falls back to 480 by 800 rather than failing. Under Maven the properties probably reach the forked test JVM through the usual -D user properties, but that still has to be checked against the build setup.

Zero or negative values are the edge case. `MeasureSpec.makeMeasureSpec` would quietly mangle them, and `Bitmap.createBitmap` would fail with a less direct message. So I reject a non-positive width or height up front with an IllegalArgumentException that names both values. Nothing else changes: the texts are printed the same way, the PNG path stays the same, and the "Saved:" line stays the same. The in-code comment about the measured size and the file header both need to say the size can now be overridden.

Some examples. With no properties set, width is 480 and height is 800, exactly as now. With -Dscreen.width=720 -Dscreen.height=1280, the root is measured and laid out at 720 by 1280 and the PNG has that size, where today it would still be 480 by 800. With -Dscreen.width=abc, the width falls back to 480. With -Dscreen.height=0, the run stops with "Screen size must be positive: 480 by 0" before any bitmap is created. A check should confirm that the saved image's dimensions match the properties.

@@ -1,8 +1,8 @@
 /*
  * Launches the app and follows the activities it starts until none has started for 300 rounds in a
  * row. It then reports the last screen: its visible texts go to standard output, and its view
- * tree, laid out at 480 by 800, is saved as a PNG. Native graphics mode makes the drawing produce
- * real pixels.
+ * tree, laid out at 480 by 800 unless the screen.width and screen.height system properties give
+ * another size, is saved as a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.nd.hy.android.book;
 
@@ -47,9 +47,16 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        int width = 480, height = 800;
-        // Measured and laid out at exactly 480 by 800 before drawing, so the saved image has that
-        // size.
+        // The size comes from the screen.width and screen.height system properties; a missing or
+        // unparsable value keeps the default of 480 by 800.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + " by " + height);
+        }
+        // Measured and laid out at exactly width by height before drawing, so the saved image has
+        // that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
